The Compose helpers for window tests should act only on what a user can reach. Today typing and the slider helper take the first matching node even inside a closed drawer, clicks run on disabled controls, and the picture bounds include pictures out of sight. Such tests can pass while a user is stuck. Disabled controls should not respond, and a test should be able to ask whether a control is enabled. Tests also need to scroll to a text or described picture further along a page, optionally waiting while more loads, and to a page's end or start.

The helpers stand in for a user, but they do not agree on what a user can see. `clickDescribed` checks `isBesideScreen` on each node, whereas `setSlider`, `typeText`, `pictures` and `clickNearest` walk `withDescendants` over every Compose root and check nothing. The first match in tree order wins, wherever it is laid out.

A slider in a closed drawer shows the problem. Suppose it sits at x = -300 with a width of 280, and the page has its own slider later in the tree. Under the present lines `setSlider(view, 7f)` invokes `SetProgress` on the drawer's slider and returns true, while the slider the user sees never moves. Under the new lines -300 + 280 is -20, which is not above 0, so that node is skipped and the page's slider gets the value 7.

Disabled controls are the second gap. `click` invokes whatever action `SemanticsActions.OnClick` holds, and Compose keeps that action on a disabled clickable, marking the node with `SemanticsProperties.Disabled` instead. A greyed-out button is therefore pressed and `clickText` returns true. I make `click` return false for such a node. Since every click helper ends in `click`, the rule has one home.

I do not let the click fall through to an enabled parent of a disabled control. As far as I know, a disabled clickable still takes the touch on a device, so the row behind it would not react. For the same reason a disabled node keeps its place in the ordering of `clickNearest`: callers who pass `skip` count the controls on a line, and the count should not depend on which of them is greyed out.

With that, false from `clickText` has two meanings: nothing clickable shows, or it shows and is disabled. A test about a form that cannot be submitted yet needs to tell them apart, so I add `isClickEnabled`. It gives null when no clickable node shows, and otherwise whether the nearest one is enabled.

For visibility I keep `isBesideScreen` as the test, because it already covers more than its comment says. `boundsInWindow` has clipping applied, so a node scrolled out of its list has empty bounds at the origin, and `right <= 0f` holds for it as well. That also explains a quirk in `pictures`, which today can return empty rectangles for icons nobody sees. Going through `shownNodes` drops them, and I correct the comment to say what the check means.

Fields and sliders need a softer rule. A slider below the fold is on the page the test is working with, and `setSlider` finds it today; refusing it could break a test that is right. So `firstUsable` excludes only nodes that are disabled or lie wholly left or right of the window. It uses `positionInWindow`, which is not clipped, so `isAside` can tell a closed drawer from a place further down. I considered using `isBesideScreen` here too and rejected it for that reason.

Once the helpers insist on what shows, tests need a way to bring the rest into view. The only tool near these lines is `swipe`, whose fling ends wherever it ends, so a test has to guess coordinates and repeat. Lazy lists make it worse, because an item far down is not composed and no lookup can find it. I add `scrollToText` and `scrollToDescribed`, which scroll through the `ScrollBy` semantics action. It moves by a known distance and does not fling.

Each step is half the visible height of the scrolling area, and the search stops when the middle of the target is inside its clipped bounds. Take an area 800 px tall at the top of the window, on a long enough page, with a text 40 px high at y = 1500. Its middle is at 1520, then at 1120 after one scroll, and at 720 after the second, where the search returns true. Because a step is smaller than the area, the middle cannot jump past it between two stops. Requiring the whole text to show would never succeed for a text taller than the area.

The search goes on to the end first and then back to the start, so a text above the current position is found too. When several areas scroll vertically, I try the one drawn last first, since an open drawer or sheet lies over the page. The areas are remembered by node id and looked up again before each step. That lookup goes through `composeRoots`, which lays the tree out again, so items composed by the last scroll are seen.

Several things could make the search run for ever, so it is bounded. `canScroll` compares the axis range's value with its maximum, or with 0 on the way back. `scrollHalf` also returns false if the value did not change, which covers an area that accepts the action but stays put. `MAX_SCROLLS` limits each direction to 60 steps, because a feed that keeps loading has no real end.

Loading deserves its own parameter. `turnMain` moves the emulated clock, but a response from a background thread needs real time, so at the end of an area the search may stop just before the next items arrive. `loadMillis` lets it wait there through `awaitMain`. The default is 0, so tests on static pages pay nothing.

`scrollToEnd` and `scrollToStart` reuse the same loop with a condition that is never met, and then report whether the area really is at that end. They serve tests about loading on and about returning to the top, where no particular text is being looked for.

Callers keep their signatures. Tests press icons beside labels, set a slider to 7f and pick the lowest picture above a date line, and these should get the same results as long as their controls are enabled and on the page. Tests should pin down that a disabled button gives false from `clickText` and false from `isClickEnabled`, that a closed drawer's slider is passed over, that a lazily composed item is found both below and above the start, and that a missing text ends with false. The 600 ms allowed for a scroll to settle still has to be checked against the lists in the app.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -106,6 +107,26 @@
 private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> =
     sequenceOf(this) + children.asSequence().flatMap { it.withDescendants() }
 
+/** Every node under [view] that a user sees at least a part of: none in a closed drawer, none scrolled away. */
+private fun shownNodes(view: View): Sequence<SemanticsNode> =
+    composeRoots(view).flatMap { it.withDescendants() }.filterNot { it.isBesideScreen() }
+
+/** Every showing node of the Compose text [text] in the Compose views under [view]. */
+private fun shownTexts(view: View, text: String): Sequence<SemanticsNode> =
+    composeRoots(view).flatMap { findAll(it, text) }
+
+/** Every showing picture described as [description]. */
+private fun shownDescribed(view: View, description: String): Sequence<SemanticsNode> =
+    shownNodes(view).filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+
+/**
+ * The first node with [action] (a text field's, a slider's) that a user can work: not disabled, nor left or right of
+ * the window as in a closed drawer. It may be further down the page than the window shows.
+ */
+private fun firstUsable(view: View, action: SemanticsPropertyKey<*>): SemanticsNode? =
+    composeRoots(view).flatMap { it.withDescendants() }
+        .firstOrNull { action in it.config && !it.isDisabled() && !it.isAside() }
+
 /** Every showing node of the Compose text [text] under [node], top to bottom. */
 private fun findAll(node: SemanticsNode, text: String): Sequence<SemanticsNode> =
     if (node.isBesideScreen()) emptySequence()
@@ -114,27 +135,33 @@
 
 /** The nearest node that can be clicked around the first showing Compose text [text] that has one, or null. */
 private fun clickableAround(view: View, text: String): SemanticsNode? =
-    composeRoots(view).flatMap { findAll(it, text) }.firstNotNullOfOrNull { found ->
+    shownTexts(view, text).firstNotNullOfOrNull { found ->
         generateSequence(found) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
     }
 
-/** Taps the Compose text [text]: runs the click of its nearest clickable node. False when no such node shows. */
+/**
+ * Taps the Compose text [text]: runs the click of its nearest clickable node. False when no such node shows, or when
+ * it is disabled (isClickEnabled tells which).
+ */
 fun clickText(view: View, text: String): Boolean = clickableAround(view, text).click()
+
+/** Whether the nearest clickable node around the Compose text [text] is enabled, or null when none shows. */
+fun isClickEnabled(view: View, text: String): Boolean? = clickableAround(view, text)?.let { !it.isDisabled() }
 
 /** The window bounds of the nearest clickable node around the Compose text [text], or null when none shows. */
 fun clickableBounds(view: View, text: String): Rect? = clickableAround(view, text)?.boundsInWindow
 
 /** The window bounds of the Compose text [text], or null when it doesn't show. */
 fun textBounds(view: View, text: String): Rect? =
-    composeRoots(view).flatMap { findAll(it, text) }.firstOrNull()?.boundsInWindow
-
-/**
- * Types [text] into the first text field on the window as a user does: a tap focuses it, a frame passes, then the
- * keyboard's text arrives. Its window bounds, or null without one.
+    shownTexts(view, text).firstOrNull()?.boundsInWindow
+
+/**
+ * Types [text] into the first text field of the page as a user does: a tap focuses it, a frame passes, then the
+ * keyboard's text arrives. A disabled field or one in a closed drawer is passed over. Its window bounds, or null
+ * without one.
  */
 fun typeText(view: View, text: String): Rect? {
-    val field = composeRoots(view).flatMap { it.withDescendants() }.firstOrNull { SemanticsActions.SetText in it.config }
-        ?: return null
+    val field = firstUsable(view, SemanticsActions.SetText) ?: return null
     field.config[SemanticsActions.RequestFocus].action?.invoke()
     turnMain(100)
     field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
@@ -164,16 +191,19 @@
 
 /**
  * Runs the click of the clickable node [skip] places from the nearest by [gap], which is null for a node not that way;
- * with [pictures], of nodes without text only.
+ * with [pictures], of nodes without text only. Only showing nodes count; a disabled one keeps its place among them, but
+ * its click isn't run.
  */
 private fun clickNearest(view: View, skip: Int, pictures: Boolean = false, gap: (Rect) -> Float?): Boolean =
-    composeRoots(view).flatMap { it.withDescendants() }
+    shownNodes(view)
         .filter { SemanticsActions.OnClick in it.config && !(pictures && SemanticsProperties.Text in it.config) }
         .mapNotNull { node -> gap(node.boundsInWindow)?.let { node to it } }
         .sortedBy { it.second }
         .elementAtOrNull(skip)?.first.click()
 
-private fun SemanticsNode?.click(): Boolean = this?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
+/** Runs the node's click. False without a node, and for a disabled one: Compose keeps its action, but a finger does nothing. */
+private fun SemanticsNode?.click(): Boolean =
+    this != null && !this.isDisabled() && this.config[SemanticsActions.OnClick].action?.invoke() == true
 
 /** A finger's tap on the window at ([x], [y]) pixels: a touch down, then up. */
 fun tap(window: View, x: Float, y: Float) {
@@ -195,6 +225,83 @@
     window.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, toY, 0))
 }
 
+/** The most scrolls made one way through an area: a feed that loads on and on has no end. */
+private const val MAX_SCROLLS = 60
+
+/** The time on the main looper's clock that a scroll gets to come to rest. */
+private const val SCROLL_MILLIS = 600L
+
+/**
+ * Scrolls until the middle of the Compose text [text] is in the window, as a user looks for it: through each area that
+ * scrolls up and down, on to its end and then back to its start, the area drawn last (a drawer's, a sheet's) first. At
+ * an area's end it waits up to [loadMillis] for more to load. False when the text isn't found; the areas are then left
+ * scrolled back.
+ */
+fun scrollToText(view: View, text: String, loadMillis: Long = 0): Boolean =
+    scrollUntil(view, loadMillis) { shownTexts(view, text).any { it.isMiddleShown() } }
+
+/** Scrolls until the middle of a picture described as [description] is in the window, as scrollToText does. */
+fun scrollToDescribed(view: View, description: String, loadMillis: Long = 0): Boolean =
+    scrollUntil(view, loadMillis) { shownDescribed(view, description).any { it.isMiddleShown() } }
+
+/** Scrolls the area drawn last to its end. False when no area scrolls, or its end isn't reached in [MAX_SCROLLS]. */
+fun scrollToEnd(view: View): Boolean = scrollLastArea(view, onward = true)
+
+/** Scrolls the area drawn last back to its start. False when no area scrolls, or its start isn't reached in [MAX_SCROLLS]. */
+fun scrollToStart(view: View): Boolean = scrollLastArea(view, onward = false)
+
+private fun scrollLastArea(view: View, onward: Boolean): Boolean {
+    val id = shownAreas(view).lastOrNull()?.id ?: return false
+    scrollThrough(view, id, onward) { false }
+    return findArea(view, id)?.canScroll(onward) == false
+}
+
+private fun scrollUntil(view: View, loadMillis: Long, done: () -> Boolean): Boolean {
+    if (done()) return true
+    return shownAreas(view).map { it.id }.toList().asReversed().any { id ->
+        scrollThrough(view, id, onward = true, loadMillis = loadMillis, done = done) ||
+            scrollThrough(view, id, onward = false, done = done)
+    }
+}
+
+/**
+ * Scrolls the area [id] by halves of its height, on or back, until [done] or it goes no further that way; whether
+ * [done]. The area is looked up anew for each scroll, which also lays out the items the last one brought in.
+ */
+private fun scrollThrough(view: View, id: Int, onward: Boolean, loadMillis: Long = 0, done: () -> Boolean): Boolean {
+    repeat(MAX_SCROLLS) {
+        awaitMain(loadMillis) { done() || findArea(view, id)?.canScroll(onward) != false }
+        if (done()) return true
+        if (findArea(view, id)?.scrollHalf(onward) != true) return false
+    }
+    return done()
+}
+
+/** The showing areas that scroll up and down, in the order they are drawn. */
+private fun shownAreas(view: View): Sequence<SemanticsNode> = shownNodes(view)
+    .filter { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
+
+private fun findArea(view: View, id: Int): SemanticsNode? = shownAreas(view).firstOrNull { it.id == id }
+
+/** Whether there is more of this area after (or, not [onward], before) what it shows. */
+private fun SemanticsNode.canScroll(onward: Boolean): Boolean =
+    config[SemanticsProperties.VerticalScrollAxisRange].let { if (onward) it.value() < it.maxValue() else it.value() > 0f }
+
+/** Scrolls this area by half the height it shows, so that nothing is jumped over; false when it didn't move. */
+private fun SemanticsNode.scrollHalf(onward: Boolean): Boolean {
+    if (!canScroll(onward)) return false
+    val range = config[SemanticsProperties.VerticalScrollAxisRange]
+    val before = range.value()
+    val half = boundsInWindow.height / 2
+    config[SemanticsActions.ScrollBy].action?.invoke(0f, if (onward) half else -half)
+    turnMain(SCROLL_MILLIS)
+    return range.value() != before
+}
+
+/** Whether the middle of the node's height lies in the part of it that shows (its window bounds are clipped). */
+private fun SemanticsNode.isMiddleShown(): Boolean =
+    positionInWindow.y + size.height / 2f in boundsInWindow.top..boundsInWindow.bottom
+
 /**
  * Turns the main looper in short steps until [done] or [clockMillis] of its clock pass: a running animation's frames
  * move the clock on faster than awaitMain's wall time.
@@ -207,30 +314,46 @@
 
 /** The font size (sp) the first showing Compose text [text] is laid out at, or null when it doesn't show. */
 fun fontSize(view: View, text: String): Float? =
-    composeRoots(view).flatMap { findAll(it, text) }.firstOrNull()?.let { node ->
+    shownTexts(view, text).firstOrNull()?.let { node ->
         val layouts = ArrayList<TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
         layouts.firstOrNull()?.layoutInput?.style?.fontSize?.value
     }
 
-/** Moves the first slider on the window to [value] as a drag ending there does (its change, then its change finished). */
+/**
+ * Moves the first slider of the page to [value] as a drag ending there does (its change, then its change finished). A
+ * disabled slider or one in a closed drawer is passed over; false without another.
+ */
 fun setSlider(view: View, value: Float): Boolean =
-    composeRoots(view).flatMap { it.withDescendants() }.firstOrNull { SemanticsActions.SetProgress in it.config }
+    firstUsable(view, SemanticsActions.SetProgress)
         ?.config?.get(SemanticsActions.SetProgress)?.action?.invoke(value) == true
 
-/** Runs the click of the nearest clickable node around the first showing picture described as [description]. */
+/**
+ * Runs the click of the nearest clickable node around the first showing picture described as [description]. False when
+ * there is none, or when it is disabled.
+ */
 fun clickDescribed(view: View, description: String): Boolean =
-    composeRoots(view).flatMap { it.withDescendants() }
-        .firstOrNull { !it.isBesideScreen() && it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+    shownDescribed(view, description).firstOrNull()
         ?.let { found -> generateSequence(found) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }.click()
 
-/** The window bounds of the pictures without a description (the cells' icons), top to bottom. */
-fun pictures(view: View): List<Rect> = composeRoots(view).flatMap { it.withDescendants() }
+/** The window bounds of the showing pictures without a description (the cells' icons), top to bottom. */
+fun pictures(view: View): List<Rect> = shownNodes(view)
     .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }.map { it.boundsInWindow }.toList()
 
-/** Laid out wholly left or right of the window, as a closed drawer is: a user doesn't see it. */
+/**
+ * Wholly out of the window, so that a user doesn't see it: left or right of it, as a closed drawer is, or scrolled away
+ * (the bounds are clipped, so those of a node out of sight are empty, at the window's corner).
+ */
 private fun SemanticsNode.isBesideScreen(): Boolean =
-    boundsInWindow.right <= 0f || boundsInWindow.left >= generateSequence(this) { it.parent }.last().size.width
+    boundsInWindow.right <= 0f || boundsInWindow.left >= rootWidth()
+
+/** Placed wholly left or right of the window, whether or not it is also scrolled away: on no page the user is on. */
+private fun SemanticsNode.isAside(): Boolean =
+    positionInWindow.x + size.width <= 0f || positionInWindow.x >= rootWidth()
+
+private fun SemanticsNode.rootWidth(): Int = generateSequence(this) { it.parent }.last().size.width
+
+private fun SemanticsNode.isDisabled(): Boolean = SemanticsProperties.Disabled in config
 
 /** The root views of the windows other than [view]'s, oldest first: the popups, such as dropdown menus, it opens. */
 fun popupRoots(view: View): List<View> =
